Ad preloads requested before the ad manager is initialised vanish without a trace: nothing is fetched then, and nothing is fetched once initialisation completes, so the first ad in that scene has to load cold. Preload requests made early, for every ad format, should take effect in the order they were made as soon as initialisation succeeds. Waiting requests must not keep a closed screen alive or pile up without limit if initialisation never happens, and requests for screens that are gone should be discarded. Early load, show and lookup calls should behave as they do today.

The manager is a gate in front of one implementation object. Until `init` has finished, `inited` is false, and each preload method returns before it reaches `impl`. The class comment says so openly: void calls are silently dropped. For a preload that is a poor outcome, because the method returns nothing and takes no listener. The caller cannot learn that its request went nowhere, so it has no reason to try again.

A preload is also the call most likely to arrive early, since its whole purpose is to run ahead of need. I know of callers that preload a native ad with the application context, and of others that preload splash and interstitial ads with an activity. Whether any of them actually beats `init` in a given start-up depends on ordering elsewhere, which still has to be checked. From these lines alone, though, the loss is certain whenever it happens.

I want to remember early preloads and hand them over when `init` succeeds. I limit this to the five preload methods. A load carries a listener, and its result probably ends up on screen, so replaying one seconds later could put an ad in front of a user who has moved on. A preload only warms up the implementation, so running it late is harmless and still useful. Lookups need an answer immediately and cannot wait at all.

The obvious alternative is to make callers check readiness, or to have them initialise first. That spreads the ordering rule over every call site, and the manager exists to keep it in one place. Another option is to let preloads through to `impl` before it is initialised, but the gate is there precisely to prevent that, and I have no grounds for assuming the implementation copes.

Holding a request raises the question of its context. A plain `Runnable` capturing the context would let this process-wide singleton pin an activity for as long as initialisation is outstanding, possibly forever. Swapping in the application context would avoid that, but the interstitial preload demands an `Activity`, and a splash preload that was given an activity may depend on it. So `PendingPreload` keeps a `WeakReference` to exactly the context it was given, and passes that same object on through `forward`.

The anonymous subclasses have to respect this too. Each one uses only its `target` argument and captures `adParam` and the manager, never the method's own `context` parameter. Using `context` inside `forward` would compile happily and quietly bring the strong reference back, which is why the argument has a different name. The ad parameter itself is held strongly; it is probably just scene data, but that is worth confirming in its class.

At replay time the context may be gone or useless. A cleared reference means nobody needs the request any more, so it is skipped. An activity that is finishing or destroyed is skipped as well, even if it has not been collected yet. `isDestroyed` needs API level 17, so the minimum SDK of the app should be confirmed to be at least that. The application context is not an `Activity` and stays reachable for the life of the process, so those preloads always go through.

If `init` is never called, the list must not grow with every request. I cap it at 16 and drop the oldest entry when a new one arrives at a full list, because the latest requests are closer to what the user is about to see. The number is a judgement: far above the handful of scenes a start-up probably warms, yet small enough not to matter in memory.

Threads need some care. Suppose a preload reads `inited` as false, `init` then finishes and empties the list, and only afterwards the preload is stored. It would sit there forever. `deferPreload` therefore checks `inited` again under the lock on `pendingPreloads`, and `init` flips the flag and takes its copy of the list under that same lock. A request that loses the race is replayed directly by its own caller. I also make `inited` volatile, since the methods read it without the lock.

The replay itself runs outside the lock, on the thread that called `init`. Calling into the implementation while holding a lock would invite trouble if it came back into the manager. A preload issued from within a replayed one finds `inited` already true and goes straight through. One issued during `impl.init` is deferred and replayed a moment later, which is better than being lost.

Failure keeps its present meaning. If `impl.init` throws, `inited` remains false and the waiting list is untouched, so a later successful `init` still honours it. A repeated `init` after success finds an empty list and replays nothing. One consequence deserves mention: a preload that throws during replay now surfaces from `init` rather than from the original caller. I do not swallow it, because hiding a broken request would be the same silence I am trying to remove.

Take a start-up where a splash preload with a live activity comes first, then a native preload with the application context, then an interstitial preload whose activity finishes before `init`. Under the present lines all three hit `return`, and after `init` the implementation has received none of them. Under the new lines three entries wait; `init` then forwards the splash preload and the native preload, in that order, and skips the interstitial because `isFinishing` is true.

For the limit, take 18 native preloads with the application context and no `init` yet. Today all 18 are lost. With the cap, the seventeenth pushes out the first and the eighteenth pushes out the second, so the list holds numbers three to eighteen, and a later `init` forwards those 16 from oldest to newest. Calls made after initialisation skip all of this and reach `impl` directly, without allocating a pending entry.

A test should pin down order, single delivery across two `init` calls, the skipped finished activity, the cap, and survival of the list when the first `init` throws. It should also cover each of the five formats, since a wrong forward in one of them would go unnoticed, and confirm that an early load still never reaches the implementation. The comments describing the gate have to change along with the behaviour, because they currently promise that every early void call is dropped.

@@ -1,9 +1,10 @@
 /*
  * Process-wide facade that forwards ad preload, load, show and lookup calls to a single
- * AdManagerImpl. Callers must call init once with the Application and an SdkConfig before anything
- * else. init copies two flags, initializes the implementation and only then sets inited, which
- * each forwarding method checks first. isAdSkipped is the exception: it combines the debug flag
- * with a test-device check and a remote switch.
+ * AdManagerImpl. Callers must call init once with the Application and an SdkConfig. Preloads may be
+ * requested earlier and wait for init; every other call should come after it. init copies two
+ * flags, initializes the implementation, only then sets inited, which each forwarding method
+ * checks first, and finally replays the waiting preloads. isAdSkipped is the exception: it
+ * combines the debug flag with a test-device check and a remote switch.
  */
 package app.ads;
 
@@ -16,12 +17,15 @@
 import com.to.base.common.MachineUtils;
 import com.to.tosdk.SdkConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Each ad call is a no-op until init has run. Void calls are silently dropped, and queries return
- * null, or false for hasAdLoader.
+ * No ad call reaches the implementation until init has run. Preloads requested before that are
+ * kept, up to a limit, and replayed in order by init. Load and show calls are silently dropped,
+ * and queries return null, or false for hasAdLoader.
  */
 public class AdManager3 {
     public static final String TAG = "ToAdManager";
@@ -41,9 +45,52 @@
     private final AdManagerImpl impl;
     /**
      * Only init sets this, and no shown code resets it. A second init runs impl.init again while
-     * the gate stays open.
-     */
-    private boolean inited;
+     * the gate stays open. It is written under the pendingPreloads lock and volatile because the
+     * forwarding methods read it without that lock.
+     */
+    private volatile boolean inited;
+
+    /**
+     * Upper bound for pendingPreloads, so that requests do not pile up if init is never called.
+     */
+    private static final int MAX_PENDING_PRELOADS = 16;
+    /**
+     * Preloads requested before init, oldest first. Also the lock that guards its own content and
+     * the switch of inited.
+     */
+    private final List<PendingPreload<?>> pendingPreloads = new ArrayList<>();
+
+    /**
+     * A preload waiting for init. The context is held weakly, because this singleton would
+     * otherwise keep a closed Activity alive. Subclasses must use only the context passed to
+     * forward and never capture the original one.
+     */
+    private abstract static class PendingPreload<C extends Context> {
+        private final WeakReference<C> contextRef;
+
+        PendingPreload(C context) {
+            contextRef = new WeakReference<>(context);
+        }
+
+        /**
+         * Forwards the request unless its context is gone or is an Activity that has ended.
+         */
+        void replay() {
+            C context = contextRef.get();
+            if (context == null) {
+                return;
+            }
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+            }
+            forward(context);
+        }
+
+        abstract void forward(C target);
+    }
 
     /**
      * Holder idiom: INSTANCE is built when this nested class is first touched, which happens on
@@ -62,8 +109,14 @@
         impl = new AdManagerImpl();
     }
 
-    public void preloadInterstitialAd(Activity context, AdParam2 adParam) {
-        if (!inited) {
+    public void preloadInterstitialAd(Activity context, final AdParam2 adParam) {
+        if (!inited) {
+            deferPreload(new PendingPreload<Activity>(context) {
+                @Override
+                void forward(Activity target) {
+                    impl.preloadInterstitialAd(target, adParam);
+                }
+            });
             return;
         }
         impl.preloadInterstitialAd(context, adParam);
@@ -77,15 +130,27 @@
         return impl.getStringConfig(val);
     }
 
-    public void preloadSplashAd(Context context, AdParam2 adParam) {
-        if (!inited) {
+    public void preloadSplashAd(Context context, final AdParam2 adParam) {
+        if (!inited) {
+            deferPreload(new PendingPreload<Context>(context) {
+                @Override
+                void forward(Context target) {
+                    impl.preloadSplashAd(target, adParam);
+                }
+            });
             return;
         }
         impl.preloadSplashAd(context, adParam);
     }
 
-    public void preloadRewardAd(Context context, AdParam2 adParam) {
-        if (!inited) {
+    public void preloadRewardAd(Context context, final AdParam2 adParam) {
+        if (!inited) {
+            deferPreload(new PendingPreload<Context>(context) {
+                @Override
+                void forward(Context target) {
+                    impl.preloadRewardVideoAd(target, adParam);
+                }
+            });
             return;
         }
         impl.preloadRewardVideoAd(context, adParam);
@@ -102,9 +167,35 @@
         splashEnabled = config.skipMemory;
         debugMode = config.fadeIn;
         impl.init(application);
-        // Set only after impl.init returns. If impl.init throws, the manager stays gated and later
-        // calls keep being dropped or returning null.
-        inited = true;
+        // Set only after impl.init returns. If impl.init throws, the manager stays gated, waiting
+        // preloads are kept for a later init, and other calls keep being dropped or returning null.
+        List<PendingPreload<?>> preloads;
+        synchronized (pendingPreloads) {
+            inited = true;
+            preloads = new ArrayList<>(pendingPreloads);
+            pendingPreloads.clear();
+        }
+        // Replayed outside the lock, since the implementation may call back into this class.
+        for (PendingPreload<?> preload : preloads) {
+            preload.replay();
+        }
+    }
+
+    /**
+     * Keeps a preload until init replays it. When the list is full the oldest request gives way.
+     * If init completes between the caller's check and this one, the preload is forwarded at once.
+     */
+    private void deferPreload(PendingPreload<?> preload) {
+        synchronized (pendingPreloads) {
+            if (!inited) {
+                if (pendingPreloads.size() >= MAX_PENDING_PRELOADS) {
+                    pendingPreloads.remove(0);
+                }
+                pendingPreloads.add(preload);
+                return;
+            }
+        }
+        preload.replay();
     }
 
     public void loadNativeAd(Context context, AdParam2 adParam, AdViewCallback callback) {
@@ -114,8 +205,14 @@
         impl.loadNativeAd(context, adParam, callback);
     }
 
-    public void preloadNativeAd(Context context, AdParam2 adParam) {
-        if (!inited) {
+    public void preloadNativeAd(Context context, final AdParam2 adParam) {
+        if (!inited) {
+            deferPreload(new PendingPreload<Context>(context) {
+                @Override
+                void forward(Context target) {
+                    impl.preloadNativeAd(target, adParam);
+                }
+            });
             return;
         }
         impl.preloadNativeAd(context, adParam);
@@ -207,8 +304,14 @@
         return impl.hasAdLoader(adId);
     }
 
-    public void preloadBannerAd(Context context, AdParam2 adParam) {
-        if (!inited) {
+    public void preloadBannerAd(Context context, final AdParam2 adParam) {
+        if (!inited) {
+            deferPreload(new PendingPreload<Context>(context) {
+                @Override
+                void forward(Context target) {
+                    impl.preloadBannerAd(target, adParam);
+                }
+            });
             return;
         }
         impl.preloadBannerAd(context, adParam);
